`onLazyReady` promises to call a block once the lazy phase `modules_lazy` has finished, but this only holds for the first clean start. After `reset` and another `start`, blocks run at once, before the lazy modules are up. If the phase throws, waiting blocks never run. A phase still pending when `reset` is called also goes on to initialise modules.

Readiness should follow the current start. After `reset`, blocks should wait for the next start's phase, and blocks already waiting should be kept. A failed phase should still release them, and a phase with no active start should do nothing.

`onLazyReady` relies on one boolean, `lazyReady`. `markLazyReady` sets it to true as the last step of the deferred block, and `reset` deliberately leaves it alone. The comment in `reset` says so: a later `start` reuses it, and new `onLazyReady` blocks run at once. In effect, the flag records that some lazy phase has finished in this process. A caller needs to know whether the phase belonging to the current start has finished.

Those two facts differ as soon as `reset` is used. `reset` detaches everything through `ModuleApi.detachAll()` and resets the manager, so whatever the earlier lazy phase brought up no longer counts. The next `start` defers a fresh phase, but until that phase runs the flag still says true.

Take the installed set {calls, privacy, maps}, which leaves only maps for the lazy phase. The first `start` defers the phase, the phase initialises maps, and `lazyReady` becomes true. Then `reset` runs, `start` runs again with the same set installed, and a caller passes a block to `onLazyReady` before the second phase. Under the present lines the check sees true and the block runs immediately, although maps has not been initialised again. Under the new lines `activeRun` is a new `LazyRun` whose `ready` is false, so the block is queued and runs after maps is up.

The second gap is failure. In the deferred block, `markLazyReady()` comes after `initializeInstalled` and `refreshFromManager`, with nothing to guarantee that it is reached. If either call throws, the flag stays false and the queued blocks stay in the list. With one block queued and an exception from `initializeInstalled`, the block runs zero times today. With the new lines it runs once, and the exception still leaves the deferred block as it does now.

The third gap is a phase that outlives its start. If `reset` is called while the phase is still deferred, nothing tells the phase that the system has been taken down. It goes on to call `initializeInstalled`, refreshes the catalog that `reset` has just cleared, and reports readiness. The first and third gaps share one cause: nothing represents the span between a `start` and the `reset` that ends it.

So I give that span an object. `LazyRun` holds a `ready` flag, and `activeRun` points to the current run, or to null when there is none. `openLazyRun` creates a run only if none is open, `closeLazyRun` drops it, and `onLazyReady` asks whether the active run is ready. Every access goes through the `lazyReadyListeners` lock that already protects the check and the queueing, so a block still either gets queued before the flip or sees a ready run. The `@Volatile` annotation goes away with the old field, because no read of the state happens outside the lock.

The obvious smaller fix is to set `lazyReady = false` in `reset`. That cures the first example but not an overlap. Suppose a phase is in the middle of its work when `reset` and a new `start` happen on another thread. When the old phase finishes, it would set the bare flag to true on behalf of the new start. With run objects, `finishLazyRun` compares `activeRun` with the run the phase picked up at its beginning, finds a different object, and returns without releasing anything.

There is a choice about when the phase picks up its run. Capturing it at the `defer` call looks natural, but it depends on how `StartupCoordinator` treats two deferrals with the same name "modules_lazy", which I would have to check. If it keeps only the first one, a captured run would be stale and the second start would never become ready. Reading the active run when the phase begins is safe either way: a leftover phase that fires after a new `start` simply does that start's lazy work, and one that fires with no active run returns at once.

For the same reason `openLazyRun` is called directly before `defer`, after the eager modules and `PrivacyGate.markReady()`. If it came at the top of `start`, a leftover phase on another thread could find an open run and begin its lazy modules before privacy is ready. It cannot come after `defer` either, because the phase might begin straight away and find no run.

A repeated `start` without a `reset` must keep behaving as it does today. `openLazyRun` leaves an existing run in place, so if its phase has already finished, `ready` stays true and new blocks run at once. The second deferred phase still initialises and refreshes again, and then finds whatever is in the queue, which is normally nothing.

Blocks still queued when `reset` is called need a decision. Dropping them would silently lose work that a caller was promised, and running them would claim readiness for a system that is down. I keep them in the list for the next phase that finishes, which matches how a block registered before any `start` already waits. The visible consequence is that a block passed after `reset` with no later `start` keeps waiting, whereas today it may run at once, so the KDoc on both functions has to say this.

For failure I use `try`/`finally` rather than catching. The phase is over whether or not a module failed, so the waiting blocks are released, but I do not want to swallow an exception that `StartupCoordinator` probably handles itself. The blocks may then run with some modules missing or the catalog not refreshed, and the documentation of `onLazyReady` should state that end of phase does not mean success. Listeners that throw are still caught one by one in the existing loop, so they cannot replace the original exception.

One limit remains. If `reset` lands while `initializeInstalled` is already running, that call is not interrupted and may bring up a module after `detachAll()`. Holding the lock across module initialisation would close this, but it would run foreign code under a lock that `onLazyReady` also needs, so I prefer not to. The phase does check again before the catalog refresh, so once the run has been closed it leaves the catalog alone, and it does not report readiness.

The application calls `start` when it loads, and an existing test registers a block through `onLazyReady`; neither signature changes. Tests should pin down four cases. A block registered after `reset` and a second `start` must not run until the second phase does. A block queued before `reset` must run exactly once, after the next phase. A phase that fires after `reset` alone must initialise nothing, and a phase that throws must still release its queue while the exception propagates. A further check that a second `start` without `reset` leaves a finished run ready protects today's behaviour.

@@ -4,7 +4,8 @@
  * eager modules at once. It then defers the other installed modules to the "modules_lazy" startup
  * phase and builds the installer. The revocation and installer instances are created by the first
  * `start` and kept in volatile fields, so `start` must run before `revocations` is read. A
- * lock-guarded listener list lets callers queue work for the end of the lazy phase.
+ * lock-guarded listener list lets callers queue work for the end of the lazy phase. Readiness
+ * belongs to one run of that phase: `start` opens a run when none is open, and `reset` closes it.
  */
 package org.sylelin.modules
 
@@ -56,21 +57,37 @@
      */
     val installer: ModuleInstaller? get() = installerInstance
 
-    @Volatile
-    private var lazyReady = false
+    /**
+     * One run of the lazy phase, from the `start` that opens it to the `reset` that closes it. Runs
+     * are compared by identity, so a phase can tell its own run from one opened by a later `start`.
+     */
+    private class LazyRun {
+        /** Read and written only under the `lazyReadyListeners` lock. */
+        var ready = false
+    }
+
+    /**
+     * Null before the first `start` and between a `reset` and the next `start`. Guarded by the
+     * `lazyReadyListeners` lock, like the list itself.
+     */
+    private var activeRun: LazyRun? = null
     private val lazyReadyListeners = ArrayList<() -> Unit>()
 
     /**
-     * Вызывает [block] после завершения ленивой фазы `modules_lazy`. Если она
-     * уже прошла — сразу, на вызывающем потоке.
+     * Вызывает [block] после завершения ленивой фазы `modules_lazy` текущего
+     * запуска. Если она уже прошла — сразу, на вызывающем потоке.
+     *
+     * До первого [start] и между [reset] и следующим [start] блок ждёт в
+     * очереди. Завершение фазы не означает успех: если она упала с ошибкой,
+     * блоки всё равно вызываются.
      */
     @JvmStatic
     fun onLazyReady(block: () -> Unit) {
-        // The check and the queueing happen under the same lock that `markLazyReady` uses to set
+        // The check and the queueing happen under the same lock that `finishLazyRun` uses to set
         // the flag, so each block either gets queued before the flip or sees `true` and runs here.
         // The block itself runs outside the lock.
         val runNow = synchronized(lazyReadyListeners) {
-            if (lazyReady) true else {
+            if (activeRun?.ready == true) true else {
                 lazyReadyListeners.add(block)
                 false
             }
@@ -78,11 +95,54 @@
         if (runNow) block()
     }
 
-    private fun markLazyReady() {
+    /**
+     * Opens a run unless one is already open, so a repeated `start` without a `reset` keeps the
+     * readiness that has been reached.
+     */
+    private fun openLazyRun() {
+        synchronized(lazyReadyListeners) {
+            if (activeRun == null) activeRun = LazyRun()
+        }
+    }
+
+    /**
+     * Closes the current run. Queued listeners stay in the list and wait for the next run.
+     */
+    private fun closeLazyRun() {
+        synchronized(lazyReadyListeners) {
+            activeRun = null
+        }
+    }
+
+    private fun currentLazyRun(): LazyRun? = synchronized(lazyReadyListeners) { activeRun }
+
+    /**
+     * Body of the deferred "modules_lazy" phase. The run is looked up when the phase begins and not
+     * when it is deferred, so a phase left over from before a `reset` either finds no run and does
+     * nothing, or serves the run opened by the latest `start`.
+     */
+    private fun runLazyPhase() {
+        val run = currentLazyRun() ?: return
+        try {
+            ModuleApi.initializeInstalled(ModuleManager.installedModules() - EAGER_MODULE_IDS - "privacy")
+            // The catalog is refreshed again after the lazy modules come up and before the
+            // listeners fire, so listeners see the updated catalog. A `reset` during the
+            // initialisation has closed the run, and then the catalog is left alone.
+            if (currentLazyRun() === run) moduleCatalogInstance.refreshFromManager()
+        } finally {
+            // The phase is over even when a step throws. The listeners are released and the
+            // exception still goes to the caller of the phase.
+            finishLazyRun(run)
+        }
+    }
+
+    private fun finishLazyRun(run: LazyRun) {
         // Copies and clears the list under the lock, then runs the listeners outside it. A
-        // listener that throws is logged and does not stop the rest.
+        // listener that throws is logged and does not stop the rest. If `reset` has closed this
+        // run meanwhile, the listeners stay queued for the next one.
         val listeners = synchronized(lazyReadyListeners) {
-            lazyReady = true
+            if (activeRun !== run) return
+            run.ready = true
             ArrayList(lazyReadyListeners).also { lazyReadyListeners.clear() }
         }
         for (listener in listeners) {
@@ -92,6 +152,8 @@
 
     /**
      * Поднимает систему модулей на старте процесса (см. [StartupCoordinator]).
+     * После [reset] открывает новый запуск ленивой фазы; повторный вызов без
+     * [reset] оставляет текущий.
      */
     @JvmStatic
     fun start(context: Context) {
@@ -122,13 +184,10 @@
         // For example, installed {calls, privacy, maps} leaves only {maps} for the lazy phase.
         ModuleApi.initializeInstalled(EAGER_MODULE_IDS)
         PrivacyGate.markReady()
-        StartupCoordinator.defer("modules_lazy") {
-            ModuleApi.initializeInstalled(ModuleManager.installedModules() - EAGER_MODULE_IDS - "privacy")
-            // The catalog is refreshed again after the lazy modules come up and before the
-            // listeners fire, so listeners see the updated catalog.
-            moduleCatalogInstance.refreshFromManager()
-            markLazyReady()
-        }
+        // Opened only now, so that a phase left over from before a `reset` cannot begin ahead of
+        // privacy and the eager modules, and before `defer`, so that the phase finds its run.
+        openLazyRun()
+        StartupCoordinator.defer("modules_lazy") { runLazyPhase() }
 
         // Каталог сразу обновляется по текущему состоянию менеджера.
         moduleCatalogInstance.refreshFromManager()
@@ -155,11 +214,17 @@
         }
     }
 
-    /** Сбрасывает состояние менеджера, UI-слоты и каталог. */
+    /**
+     * Сбрасывает состояние менеджера, UI-слоты и каталог и закрывает текущий
+     * запуск ленивой фазы. Блоки [onLazyReady], которые ещё ждут, остаются в
+     * очереди до завершения фазы следующего [start].
+     */
     @JvmStatic
     fun reset() {
-        // Leaves the revocations, the installer and `lazyReady` untouched, so a later `start`
-        // reuses them and new `onLazyReady` blocks run at once.
+        // Closed first, so that a phase which has not begun yet does not bring modules up after
+        // they are detached below.
+        closeLazyRun()
+        // Leaves the revocations and the installer untouched, so a later `start` reuses them.
         ModuleApi.detachAll()
         ModuleManager.reset()
         ModuleApi.clearUiSlots()
